The clock scheduler gives no trace of what it is doing. When a minute, quarter-hour, hour or midnight callback fires late, fires early, stops repeating or never starts, nothing shows whether it was scheduled, with what period and offset, when it was due, or why it stopped. A late delivery, for instance after deep sleep, or an early one after the system time changes, cannot be told apart from a bug in the boundary arithmetic. The scheduler should log when it schedules, cancels and reposts a task, and warn when a run arrives noticeably off its due time.

Right now `schedule` cancels any earlier schedule for the task, builds an anonymous `Runnable` that runs the task and reposts itself while it is still the entry in `scheduled`, stores it, and posts it with `delayToNext(period, offsetMillis)`. `cancel` removes the wrapper from the map and from the handler. None of these steps says anything, and the anonymous wrapper keeps no state of its own, so it has no idea when it was supposed to run.

That matters because the delay is computed from the app's `Clock`, a wall-clock time, while `handler.postDelayed` counts a relative delay on the handler's own timebase. If the device sleeps, or the user or the network changes the system time, the run can land well away from the boundary it was aimed at. Today that looks the same as a wrong result from the `Calendar` arithmetic. The single most useful diagnostic is therefore to compare the actual run time against the intended one and say how far off it is.

To do that the wrapper has to remember its due time. An anonymous class declared as a `Runnable` cannot expose a field to the code that posts it, and a captured one-element array would be clumsy. So I turn the wrapper into a small private inner class, `Repeat`, holding the task, period and offset, plus `dueAtMillis`. Its `postNext` computes the delay with the existing `delayToNext`, records `clock.currentTimeMillis() + delay` as the due time, posts itself and logs the delay. `run` computes `lateMillis` as the present clock time minus the due time, warns when its absolute value exceeds a one second threshold, runs the task, and then either calls `postNext` again or logs that it is not rescheduling because it was cancelled or replaced while it ran. The map keeps its `Map<Runnable, Runnable>` type, and the identity check `scheduled.get(task) == this` stays exactly as it is, so replacement and cancellation behave as before.

I considered logging only the computed delay in `schedule` and leaving the wrapper alone. That shows what was asked for, but not what happened, and the gap between the two is the whole question when a tick shows up at the wrong moment. Logging inside `delayToNext` instead would tie diagnostics to a pure computation that is also worth calling from tests, so I leave that method untouched and add only a small `periodName` helper after it, so the messages say "minute" or "midnight" instead of a bare code. An unknown code gives "period 7" in the log, while `delayToNext` still throws its own "Unknown period: " exception as before.

The order inside `schedule` stays: `cancel(task)`, then `scheduled.put`, then the post. With an unknown period the new debug line is written first, because `periodName` never throws, and then `postNext` calls `delayToNext`, which throws before `dueAtMillis` is set or anything is posted. That matches today's behaviour, where the exception also came after the map entry was stored and before `postDelayed` ran. In `cancel` I add one debug line inside the `repeat != null` branch, so a cancel that actually stops a schedule is recorded and a no-op cancel stays silent.

As an example, take the `MINUTE` period with an offset of -3000 ms and a clock reading of 12:00:30.000. `delayToNext` moves the time to 12:00:33, clears the seconds to 12:00:00, adds a minute to get 12:01:00, and returns 12:01:00 minus 12:00:30 minus 3000, which is 27000 ms. Today that is posted silently. With the change the log shows the schedule with its offset of -3000 ms and the next run in 27000 ms, and the wrapper records a due time of 12:00:57.000. If the handler delivers the run at 12:01:05.000, `lateMillis` is 8000 and a warning says the run is 8000 ms late. If it arrives at 12:00:57.400, the 400 ms difference is under the threshold and only the repost is logged.

A second case is the midnight tick used with a 100 ms offset. If the user moves the clock forward by an hour at 22:00, the post still goes by the delay computed earlier, so it probably lands an hour after the new clock's midnight. The warning then reports it as roughly 3600000 ms late. That is exactly the kind of explanation a stale date display needs, and the present code cannot give it.

There are some edge cases. `postNext` reads the clock twice, once inside `delayToNext` and once for the due time, so on a running clock the recorded due time can be a few milliseconds later than the one the delay was aimed at. That is far below the threshold and harmless. With a fixed test clock both reads agree, but the read in `run` agrees with them too, so unless the test moves the clock `lateMillis` comes out as minus the delay and a delay over one second is flagged as early. `dueAtMillis` is written from the thread that calls `schedule` and read on the handler thread. The map already assumes a single thread, probably the main looper, so I add no synchronisation. The extra clock read in `run` happens before the task runs, so a task that moves a test clock does not skew its own measurement.

Messages use `android.util.Log`, which needs one import. The routine lines use debug level and only the drift warning uses warn level, so a minute ticker does not flood the log at a noisy level. Tasks appear through their own `toString`, which is usually the class name and hash and is enough to tell the tickers apart. No caller has to change. `schedule(task, 4, 100L)`, the quarter-hour ticker and the test that schedules with -3000 ms all still compile, and they see the same delays, repeats and cancellation as before.

A test should pin down that a task scheduled against a fixed clock is still posted with the same delay, for example 27000 ms in the case above. It should also check that moving the fixed clock past the due time before the looper runs makes the run report the expected lateness, and that cancelling inside the task stops the repost. Under Robolectric the log output can be captured to check that the warning appears only above the threshold.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -17,6 +18,11 @@
     public static final int QUARTER_HOUR = 2;
     public static final int HOUR = 3;
     public static final int MIDNIGHT = 4;
+
+    private static final String TAG = "HandlerClock";
+
+    /** A run further than this from its due time by the Clock is logged as a warning. */
+    private static final long DRIFT_WARNING_MILLIS = 1000L;
 
     public final Clock clock;
     private final Handler handler;
@@ -35,23 +41,57 @@
      */
     public final void schedule(Runnable task, int period, long offsetMillis) {
         cancel(task);
-        Runnable repeat = new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                if (scheduled.get(task) == this) {
-                    handler.postDelayed(this, delayToNext(period, offsetMillis));
-                }
+        Repeat repeat = new Repeat(task, period, offsetMillis);
+        scheduled.put(task, repeat);
+        Log.d(TAG, "Scheduling " + task + " every " + periodName(period)
+                + " with offset " + offsetMillis + " ms");
+        repeat.postNext();
+    }
+
+    /**
+     * The repeating wrapper of one scheduled task. It remembers when its pending run is due by the
+     * Clock, so a run that the handler delivers late or early can be reported.
+     */
+    private final class Repeat implements Runnable {
+        private final Runnable task;
+        private final int period;
+        private final long offsetMillis;
+        private long dueAtMillis;
+
+        Repeat(Runnable task, int period, long offsetMillis) {
+            this.task = task;
+            this.period = period;
+            this.offsetMillis = offsetMillis;
+        }
+
+        void postNext() {
+            long delay = delayToNext(period, offsetMillis);
+            dueAtMillis = clock.currentTimeMillis() + delay;
+            handler.postDelayed(this, delay);
+            Log.d(TAG, "Next run of " + task + " in " + delay + " ms");
+        }
+
+        @Override
+        public void run() {
+            long lateMillis = clock.currentTimeMillis() - dueAtMillis;
+            if (Math.abs(lateMillis) > DRIFT_WARNING_MILLIS) {
+                Log.w(TAG, "Running " + task + " at its " + periodName(period) + " boundary "
+                        + (lateMillis > 0 ? lateMillis + " ms late" : -lateMillis + " ms early"));
             }
-        };
-        scheduled.put(task, repeat);
-        handler.postDelayed(repeat, delayToNext(period, offsetMillis));
+            task.run();
+            if (scheduled.get(task) == this) {
+                postNext();
+            } else {
+                Log.d(TAG, "Not rescheduling " + task + ": cancelled or replaced while it ran");
+            }
+        }
     }
 
     public final void cancel(Runnable task) {
         Runnable repeat = scheduled.remove(task);
         if (repeat != null) {
             handler.removeCallbacks(repeat);
+            Log.d(TAG, "Cancelled " + task);
         }
         handler.removeCallbacks(task);
     }
@@ -89,4 +129,20 @@
         }
         return next.getTimeInMillis() - now + offsetMillis;
     }
+
+    /** A readable name of period for log messages. */
+    private static String periodName(int period) {
+        switch (period) {
+            case MINUTE:
+                return "minute";
+            case QUARTER_HOUR:
+                return "quarter hour";
+            case HOUR:
+                return "hour";
+            case MIDNIGHT:
+                return "midnight";
+            default:
+                return "period " + period;
+        }
+    }
 }
